The shop publishing form forgets most of what the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims memory while the camera is open. The toggled categories come back unselected, the cropped shop picture disappears, and a camera result that returns to a rebuilt activity no longer knows where the photo was written. The user has to redo the selection and the picture, or publishing fails with the generic "fill in everything" prompt. The form should keep the chosen categories, the cropped picture and the pending camera photo across recreation.

Today the form holds its non-text state only in plain fields. The name, keyword and description EditTexts save and restore their own text, because that is built into the platform widgets. Nothing does the same for `photopath`, `icon_str` or the `flag` values inside the `ShopBean` items in `arrayList`. When the activity is recreated, `onCreate` runs again and calls `getData`. `getData` builds a fresh `arrayList` and, once the categories arrive, adds every `ShopBean` with `false`. So every earlier selection is dropped.

The effect on publishing is direct. Say a user types a name, keyword and description, taps the categories with ids 3 and 7, and rotates the phone. Before the rotation, `getRange` would produce "3,7,". After it, every flag is false, `getRange` produces "", and `upData` falls into its else branch with the "请填写完整信息" toast. The user's text is still on the screen, so the prompt gives no hint that the problem is the missing categories. The cropped picture is lost the same way: `icon` goes back to its layout image and `icon_str` is back to "". The shop would then be posted with an empty icon without any sign to the user.

The camera branch is worse. `photopath` is set only through the `DialogShow` callback before the camera app opens. A camera app is a heavy foreground activity, and the system may well destroy this one while it runs. When the result arrives under request code 1 in a rebuilt instance, `photopath` is null. `new File(photopath)` then throws a NullPointerException on the confirmed path. On the cancelled path, `PictureUtil.deleteTempFile` is called with null, which probably does not delete anything either. So the temporary file leaks, or the screen crashes, exactly when the user has just taken a photo.

The remedy that fits the platform is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered keeping the state somewhere longer-lived through `Config`, as the phone and type are cached. But that is the wrong lifetime. A half-filled form should not survive a real exit through the back button, and `Config` holds settings the rest of the app relies on, so I leave it alone. The instance-state bundle lives exactly as long as the user's task in this screen, and that is what is wanted.

Three things need saving. The first is `photopath`, a plain string. The second is the cropped picture. I keep the `Bitmap` in a new field and put it into the bundle as a Parcelable, rather than saving `icon_str`. The bitmap from the crop's "data" extra is the small inline crop result, so it fits in the bundle. On restore, the string can be rebuilt with `ImageTools.bitmapToString`, the same call the crop branch already makes, so the bundle does not carry the same picture twice. The third is the list of selected category ids, stored as a string list.

The selection needs more care, because on restore the categories are not loaded yet. `getData` is asynchronous and `arrayList` starts empty. So the restored ids go into a separate field, `restoredIds`. `onCreate` fills it before calling `getData`. When the `job_class` reply arrives with status 1, each new `ShopBean` gets its flag from whether its id is in `restoredIds`, and the field is set back to null afterwards. From then on the list's own flags are the truth, and taps toggle them as before.

One edge case follows from that. The activity may be recreated a second time before the categories load, for example by rotating twice quickly, or the load may fail with status 0 or a network error. In that case `arrayList` is still empty while `restoredIds` holds the user's earlier choice. If the save step read only the flags from `arrayList`, it would save an empty list and lose the selection for good. So the helper that collects ids for saving returns `restoredIds` unchanged while it is non-null, and reads the flags from `arrayList` only after the load has applied them.

I do not want `getRange` to read from `restoredIds`. The comment in `getData` states a behaviour I intend to keep: publishing before the categories arrive iterates an empty list and leaves range empty. That means the user cannot post ids they cannot see selected on screen. `getRange` therefore stays as it is and keeps building range from `arrayList`. The output format "3,7," with its trailing comma is unchanged, and so is every parameter `upData` sends. The server protocol is not touched.

For ids, `ShopBean` is built from `object.getString("id")`, so its id is probably a String. To avoid depending on the exact return type of `getId`, I wrap it in `String.valueOf` when collecting. `contains` on the restored list then compares strings on both sides.

To keep the display and upload logic in one place, a small helper shows a bitmap on `icon`, remembers it in the new field, and encodes `icon_str`. The crop branch of `onActivityResult` calls it instead of its two inline lines. The restore path calls the same helper, so a restored picture behaves exactly like a freshly cropped one. A null `photo` from the crop extras goes through the same calls as before (`setImageBitmap` and `bitmapToString`), so that behaviour does not change. In the save step I put the bitmap into the bundle only when it is non-null. On restore, a missing key returns null from `getParcelable`, and the helper is then not called, so `icon_str` stays "".

Worked through with the new code, the earlier example goes like this. The user selects 3 and 7, crops a picture, and rotates. `onSaveInstanceState` stores the photopath, the bitmap and ["3", "7"]. The new instance shows the picture straight away and re-derives `icon_str`. When the categories load, items 3 and 7 come back flagged, the adapter draws them selected, and `getRange` yields "3,7,". For the camera case, the user opens the camera, the system destroys the activity, and the user confirms the photo. `photopath` is restored from the bundle before `onActivityResult` runs, because `onCreate` always comes first. The photo is then added to the gallery and sent to the crop step as it would be without the recreation.

Several comments become false and need mending. The `photopath` field doc should say the path is saved with the instance state. The comment in the category loop claims every category starts unselected, which is now true only on a fresh start. The crop branch comment should mention that the picture is also kept for recreation.

Callers are unaffected. `Info` starts this screen with a plain intent, and the test builds a form through its own helper. No public or package-visible name changes, and all new members except the `onSaveInstanceState` override are private. A test should pin down that a recreated form with ids "3" and "7" in its saved state flags exactly those items once the category list loads, and that `getRange` then gives "3,7,". It should also check that a second save before loading passes the same ids through. Finally, it should check that a restored photopath survives into the camera branch, and that a restored bitmap gives a non-empty `icon_str`.

@@ -70,7 +70,8 @@
 	private ArrayList<ShopBean> arrayList; // 范围数据
 	/**
 	 * Set by the DialogShow callback, and read when the camera result arrives under request code
-	 * 1.
+	 * 1. It is saved with the instance state, because the camera app may push this activity out
+	 * of memory while it is open.
 	 */
 	private String photopath; // 图片地址
 	/**
@@ -84,6 +85,19 @@
 	 */
 	private String range = ""; // 适合范围
 	private DialogShow dialogShow;
+	/**
+	 * The cropped picture, kept so it can be put back on the screen after the activity is
+	 * recreated.
+	 */
+	private Bitmap iconBitmap;
+	/**
+	 * Category ids that were selected before the activity was recreated. getData applies them to
+	 * the freshly loaded list and then sets this back to null.
+	 */
+	private ArrayList<String> restoredIds;
+	private static final String STATE_PHOTO_PATH = "photopath";
+	private static final String STATE_ICON = "icon_bitmap";
+	private static final String STATE_RANGE_IDS = "range_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_shop);
 		ViewUtils.inject(this);
+		// Restored before getData, so the loaded categories can pick up the earlier selection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
 		// The dialog reports the camera file path through getBitmap. That path is kept for the
 		// camera branch of onActivityResult.
@@ -198,6 +216,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state. The camera path, the cropped picture and the
+		// toggled categories are only held in fields, so they are saved here.
+		outState.putString(STATE_PHOTO_PATH, photopath);
+		if (iconBitmap != null) {
+			outState.putParcelable(STATE_ICON, iconBitmap);
+		}
+		outState.putStringArrayList(STATE_RANGE_IDS, getSelectedIds());
+	}
+
+	// 恢复状态
+	private void restoreState(Bundle state) {
+		photopath = state.getString(STATE_PHOTO_PATH);
+		Bitmap photo = state.getParcelable(STATE_ICON);
+		if (photo != null) {
+			showIcon(photo);
+		}
+		restoredIds = state.getStringArrayList(STATE_RANGE_IDS);
+	}
+
+	// 已选范围id
+	private ArrayList<String> getSelectedIds() {
+		// While the categories are still loading after a recreation, the earlier selection has
+		// not been applied yet, so it is passed on unchanged.
+		if (restoredIds != null) {
+			return restoredIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).isFlag()) {
+				ids.add(String.valueOf(arrayList.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	// 显示图片
+	private void showIcon(Bitmap photo) {
+		iconBitmap = photo;
+		icon.setImageBitmap(photo);
+		icon_str = ImageTools.bitmapToString(photo);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1: 拍照, 2: 相册, 3: 裁剪
 		if (requestCode == 1) {
@@ -223,11 +286,10 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// The cropped image comes back as a Bitmap under the "data" extra. It is shown
-					// and also encoded to the string that upData sends.
+					// The cropped image comes back as a Bitmap under the "data" extra. It is shown,
+					// kept for a later recreation and encoded to the string that upData sends.
 					Bitmap photo = bundle.getParcelable("data");
-					icon.setImageBitmap(photo);
-					icon_str = ImageTools.bitmapToString(photo);
+					showIcon(photo);
 				}
 			}
 		}
@@ -256,11 +318,15 @@
 						JSONArray array = response.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
-							// Every category starts unselected, so range is empty until the user
-							// taps at least one.
-							arrayList.add(new ShopBean(object.getString("id"),
-									object.getString("name"), false));
+							// A category starts unselected unless it was selected before the
+							// activity was recreated, so on a fresh start range is empty until
+							// the user taps at least one.
+							String catId = object.getString("id");
+							arrayList.add(new ShopBean(catId, object.getString("name"),
+									restoredIds != null && restoredIds.contains(catId)));
 						}
+						// The earlier selection is now held by the list itself.
+						restoredIds = null;
 						adapter = new MyShopAdapter(arrayList, MyShop.this);
 						list.setAdapter(adapter);
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
